The dashboard tests leave several behaviours half-covered. Only one row tap is checked, so a wrong page wired to any other position would go unnoticed. The icon loader is exercised at index 11 and at the two out-of-range indices, but never at 0 or across the whole range. A restored dashboard is only checked for its panel, not for its list. Only the hidden panel is restored, and Back after a slide is never shown to leave. The stale-icon check never covers a view that is rebound after its target was made. These gaps should be closed with sharper cases, and no existing check should be loosened.

The first test proves that all twelve rows are laid out with the right title, an icon and the selector background. Then it taps position 4 and checks that Custompage190405 is started. That single tap says nothing about the other eleven positions. Activity000.PAGES is the table the titles come from, so the click handler probably indexes the same table. An off-by-one or a shuffled entry at any position other than 4 would still pass today. I want every position tapped, each compared with PAGES[i].getName(), which the title check already trusts.

To keep that readable I add a small static helper next to list and deliverIcons. It performs the item click on the child at a position and returns the class name of the next started intent. The existing position-4 check stays as it is, now written through the helper and still compared with Custompage190405.class.getName(). After it a loop covers positions 0 to 11. getNextStartedActivity pops the intents one at a time, so each tap is matched to its own intent. A final assertNull on getNextStartedActivity shows that no tap started a second activity.

For example, position 4 today gives one started intent whose class is Custompage190405. With the loop, position 4 is tapped twice: once through the kept check and once inside the loop. Both times it must yield PAGES[4], which is probably the same class. After thirteen taps there must be nothing left in the queue.

The restore test only reads restored.panel. Nothing shows that a dashboard rebuilt through setup(state) still fills its ListView. So I add a case that saves a freshly set-up dashboard and builds a new one from the bundle. It asserts twelve children, delivers the icons through the adapter's iconLoader as the first test does, and checks every title and icon. It also taps the last row to show the click handler survives the rebuild as well.

The icon loader test covers -1 and 12 as outside the range and 11 as the upper valid index. The lower valid index 0 is never loaded, and neither is anything between 0 and 10 except 5, which is pre-seeded into the cache, and 10 after a recycle. A bound written with the wrong comparison at the low end would slip through. I add a separate test that loads every index from 0 to 11 on a fresh cache. Before each load it checks that the cache does not yet hold that index. After each load it checks that exactly one more drawable was delivered, that it is not null, and that the cache now holds the index.

I call deliverIcons after each load rather than once at the end. deliverIcons joins loader.loaderThread, and if each load starts its own thread that field probably holds only the latest one. Joining once after twelve loads could then leave earlier threads running. One load per join is always safe.

A second pass over the same twelve indices must still deliver exactly one drawable per load. The count runs from 13 to 24, and the cache must hold each index afterwards. I deliberately do not assert at the start of that pass that every index is still cached. LruDrawableCache is bounded by its own policy, which I have not pinned down, and it may legitimately evict early entries after twelve inserts. Checking containment right after a load holds whether the load was a hit or a reload. At the end I recycle the typed array, as the existing test does.

The ImageViewTarget test shows that a target for 3 ignores a view tagged 7, and a target for 7 sets the drawable and clears the tag. It does not check that the ignored delivery leaves the tag untouched. A target that cleared the tag without setting the drawable would break the next, correct delivery. So after the first setDrawable I also assert that the tag is still 7.

More importantly, the real reuse case is a target made while the view wanted one icon, then delivered after the view was rebound to another. In the existing test the mismatch exists from the start, so the test cannot tell a check made at construction from one made at delivery. I add a second view tagged 2 and build a target for 2. I then retag the view to 9 and deliver through the old target. The view must stay empty with its tag still 9. A fresh target for 9 must then set the icon and clear the tag. This pins down that the comparison happens when the drawable arrives, which is what protects recycled list rows.

The panel test slides the panel out with Back and checks it is GONE and the activity is not finishing. Then it restores into a new dashboard and shows that the restored Back finishes. The original dashboard, whose panel became GONE through the slide rather than through a bundle, is never shown to leave on a second Back. I add a short case for that. The first Back does not finish. One second of idle leaves the panel GONE. The second Back finishes.

The bundle direction is also one-sided: only a GONE panel is carried through save and restore. A restore that always hid the panel, or always showed it, would pass for one value only. The parcel test already covers both values of SavedState.shown, but not the full activity round trip. So I add a case that saves while the panel is still shown. The restored panel must be VISIBLE, and its Back must start the slide with an animation set and without finishing. After one second it must be GONE, and the activity must still not be finishing. This mirrors the existing hidden case from the other side.

In the parcel test, reading shown back correctly does not prove that SavedState reads exactly as many bytes as it writes. If writeToParcel wrote one more field than the CREATOR consumed, the value would still round-trip, but anything written after it in a real parcel would be read wrongly. After readParcelable I add a check that dataAvail is zero, so the read consumes everything that writeParcelable put in. That holds for both the shown and the hidden pass.

Nothing here touches production code, and every call except Parcel.dataAvail is already used in the file in the same form. That covers performItemClick, getNextStartedActivity, saveInstanceState, setup(state), load, containsDrawable, recycleTypedArray, the ImageViewTarget constructor and Parcel. No new imports are needed. The file header lists what is tested, so I extend its wording to mention every tap, the restored list and the stale-target case, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard: the list of pages with their titles, icons and row
- * backgrounds, a tap that opens a page, the icon loader's bounds and cache, the tag check that
- * keeps a reused view from getting a stale icon, and the sliding panel's Back behaviour and saved
- * state, all on a real Activity000.
+ * backgrounds, before and after a restore, a tap on every row that opens its own page, the icon
+ * loader's bounds and cache across all twelve icons, the tag check that keeps a reused view from
+ * getting a stale icon even when it is rebound after its target was made, and the sliding panel's
+ * Back behaviour and saved state, shown and hidden, all on a real Activity000.
  */
 package com.mivorio.dev331365.app386810;
 
@@ -54,6 +55,14 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Taps the row at the given position and returns the class name of the activity it started.
+    */
+   static String tap(Activity000 dashboard, ListView list, int position) {
+      list.performItemClick(list.getChildAt(position), position, position);
+      return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+   }
+
    @Test
    public void startListsThePagesWithIconsAndATapOpensOne() throws Exception {
       Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -71,8 +80,33 @@
 
       // Tapping position 4 is expected to start Custompage190405, read from the next started
       // intent.
-      list.performItemClick(list.getChildAt(4), 4, 4);
-      assertEquals(Custompage190405.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(Custompage190405.class.getName(), tap(dashboard, list, 4));
+      // Every row opens its own page, one started intent per tap and none left over.
+      for(int i = 0; i < 12; i++) {
+         assertEquals(Activity000.PAGES[i].getName(), tap(dashboard, list, i));
+      }
+      assertNull(shadowOf(dashboard).getNextStartedActivity());
+   }
+
+   /**
+    * A dashboard rebuilt from saved state lays out the same twelve rows with titles and icons, and
+    * its rows still open their pages.
+    */
+   @Test
+   public void aRestoredDashboardListsThePagesAgain() throws Exception {
+      ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
+      Bundle state = new Bundle();
+      controller.saveInstanceState(state);
+      Activity000 restored = Robolectric.buildActivity(Activity000.class).setup(state).get();
+      ListView list = list(restored);
+      assertEquals(12, list.getChildCount());
+      deliverIcons(((ListAdAdapter)list.getAdapter()).iconLoader);
+      for(int i = 0; i < 12; i++) {
+         View row = list.getChildAt(i);
+         assertEquals(Activity000.PAGES[i].getSimpleName(), ((TextView)row.findViewById(R.id.activity_000_title)).getText().toString());
+         assertNotNull(((ImageView)row.findViewById(R.id.activity_000_icon)).getDrawable());
+      }
+      assertEquals(Activity000.PAGES[11].getName(), tap(restored, list, 11));
    }
 
    /**
@@ -117,6 +151,37 @@
       loader.recycleTypedArray();
    }
 
+   /**
+    * Every index from 0 to 11 is in range: each load delivers exactly one drawable and leaves the
+    * icon cached, and a second pass over the same indexes still delivers once per load.
+    */
+   @Test
+   public void iconLoaderDeliversEveryIconAndCachesIt() throws Exception {
+      Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
+      LruDrawableCache cache = new LruDrawableCache(dashboard);
+      IconLoader loader = new IconLoader(cache, dashboard);
+      final ArrayList<Drawable> delivered = new ArrayList<Drawable>();
+      DrawableCallback callback = drawable -> delivered.add(drawable);
+      // One load per join, so that no earlier loader thread is left running.
+      for(int i = 0; i < 12; i++) {
+         assertFalse(cache.containsDrawable(i));
+         loader.load(i, callback);
+         deliverIcons(loader);
+         assertEquals(i + 1, delivered.size());
+         assertNotNull(delivered.get(i));
+         assertTrue(cache.containsDrawable(i));
+      }
+      // Whether each load is now a hit or a reload, it delivers once and leaves the icon cached.
+      for(int i = 0; i < 12; i++) {
+         loader.load(i, callback);
+         deliverIcons(loader);
+         assertEquals(13 + i, delivered.size());
+         assertNotNull(delivered.get(12 + i));
+         assertTrue(cache.containsDrawable(i));
+      }
+      loader.recycleTypedArray();
+   }
+
    @Test
    public void aViewReusedForAnotherIconGetsNothing() {
       Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -127,9 +192,23 @@
       Drawable icon = new BitmapDrawable(dashboard.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
       new ImageViewTarget(view, 3).setDrawable(icon);
       assertNull(view.getDrawable());
+      assertEquals(Integer.valueOf(7), view.getTag());
       new ImageViewTarget(view, 7).setDrawable(icon);
       assertSame(icon, view.getDrawable());
       assertNull(view.getTag());
+
+      // A view rebound to another icon after its target was made ignores the stale delivery and
+      // keeps its new tag; a target for the new icon then sets it.
+      ImageView reused = new ImageView(dashboard);
+      reused.setTag(Integer.valueOf(2));
+      ImageViewTarget stale = new ImageViewTarget(reused, 2);
+      reused.setTag(Integer.valueOf(9));
+      stale.setDrawable(icon);
+      assertNull(reused.getDrawable());
+      assertEquals(Integer.valueOf(9), reused.getTag());
+      new ImageViewTarget(reused, 9).setDrawable(icon);
+      assertSame(icon, reused.getDrawable());
+      assertNull(reused.getTag());
    }
 
    /**
@@ -159,6 +238,39 @@
       assertTrue(restored.isFinishing());
    }
 
+   /**
+    * Once the slide has hidden the panel, the next Back on the same dashboard leaves.
+    */
+   @Test
+   public void backAfterTheSlideLeaves() {
+      Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
+      dashboard.onBackPressed();
+      assertFalse(dashboard.isFinishing());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(View.GONE, dashboard.panel.getVisibility());
+      dashboard.onBackPressed();
+      assertTrue(dashboard.isFinishing());
+   }
+
+   /**
+    * A panel saved while shown comes back shown, and Back on the restored dashboard slides it out
+    * instead of finishing.
+    */
+   @Test
+   public void aShownPanelStaysShownAcrossSaveAndRestore() {
+      ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
+      Bundle state = new Bundle();
+      controller.saveInstanceState(state);
+      Activity000 restored = Robolectric.buildActivity(Activity000.class).setup(state).get();
+      assertEquals(View.VISIBLE, restored.panel.getVisibility());
+      restored.onBackPressed();
+      assertFalse(restored.isFinishing());
+      assertNotNull(restored.panel.getAnimation());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(View.GONE, restored.panel.getVisibility());
+      assertFalse(restored.isFinishing());
+   }
+
    @Test
    public void savedStateCrossesAParcel() {
       Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -170,6 +282,8 @@
          // and builds it through CREATOR.
          parcel.setDataPosition(0);
          SlidingPanel.SavedState state = parcel.readParcelable(SlidingPanel.SavedState.class.getClassLoader());
+         // The read consumes exactly what was written, so nothing is left unread after the state.
+         assertEquals(0, parcel.dataAvail());
          parcel.recycle();
          // Both values must survive, proving that the int written as 1 or 0 reads back correctly.
          assertEquals(shown, state.shown);
